When the first page of the online skin list comes back empty or fails, the widget skin screen falls back to showing the skins already installed on the phone. Those skins currently appear in whatever order the file system happens to return the directories. That order is unspecified, so it can differ between devices and between visits, and a skin the user just downloaded or updated can end up anywhere in the list. The installed skins should appear in a predictable order: the most recently installed or updated first, with a stable order for ties.

The fallback lives in the finally block of fetchSkinList. When page is 1 and skins is still empty, it sets localScanned, takes a File for AppConstants.SKIN_DIR and iterates skinPath.listFiles() directly. Every directory named skin_* that holds both logo.png and widgetSettings.xml becomes a SkinItem marked DOWNLOADED. Nothing orders that array, and File.listFiles makes no promise about order. The list the user sees is therefore whatever the underlying file system yields. That is the whole cause of the unpredictable ordering.

I want the newest skin at the top, because that is what someone who just downloaded or updated a skin is most likely looking for. The obvious signal is a timestamp. I take it from widgetSettings.xml rather than from the directory itself. The fallback already treats that file as the mark of an installed skin, and getSkinVersion reads the version from it, so its write time reflects when the skin was installed or last updated. A directory's own modification time also moves when unrelated files inside it are added or removed, so it is a weaker signal.

I could sort the SkinItem objects after the loop instead, but SkinItem is defined elsewhere and carries no timestamp. Sorting the File array before the loop needs nothing from other classes and leaves the item-building code as it is. I put the ordering in a small private static helper beside isInsideDir, so the fallback block only gains two lines. It uses Arrays.sort with an anonymous Comparator, since the file uses no lambdas. Arrays and Comparator are new imports, and Hashtable is already imported.

One subtlety is that reading lastModified inside the comparator means each file can be queried several times during the sort. If a download finishes while the sort runs, the comparator could see two different values for the same file and break the sort's contract. So the helper first reads every time once into a Hashtable keyed by File, and the comparator compares only those stored values. Newer times sort first. Equal times fall back to String.compareTo on the directory name, which keeps the order stable across runs. I avoid Long.compare and write the comparison by hand to stay safe on older API levels.

For edge cases, listFiles also returns plain files and directories that the loop skips later. For those, widgetSettings.xml does not exist, lastModified returns 0, and they simply sort last, which changes nothing for them. If listFiles returns null, the helper's first loop throws just as the existing for loop does now. Inside the finally block that behaviour stays the same, and I am not changing it here. The name tie-break is lexical, not numeric: "skin_12" sorts before "skin_7" because '1' comes before '7'. That is acceptable because it only decides exact ties.

For example, say SKIN_DIR holds skin_7, whose widgetSettings.xml was written at time 1000, and skin_12, written at 2000. Today the list shows them in listFiles order, which might be skin_7 then skin_12 on one device and the reverse on another. After the change it is always skin_12, then skin_7. If both files have time 1500, the new order is skin_12, then skin_7, by name. A skin_3 directory without widgetSettings.xml gets time 0 and sorts after both, and the loop skips it as before.

Only the local fallback path changes. The online list keeps the server's order, statuses and dirPath values as before, message 23 is still sent with the page in arg1, and callers such as refreshSkins and loadSkins see no difference in what they call. I also need to update the header comment and the comment above the scan so both describe the new order.

A test should set up a temporary skin directory with three valid skin folders whose widgetSettings.xml files carry distinct modification times, and check that the fallback items come out newest first. It should also cover two folders with equal times and check they are ordered by directory name. A folder missing widgetSettings.xml should still be absent from the result.

@@ -3,7 +3,8 @@
  * an update or downloaded. The status comes from comparing the server vercode with the version in
  * the local widgetSettings.xml. Each load, skin task and download starts its own thread instead of
  * sharing an executor. fetchSkinList always sends message 23 with the page in arg1 to the handler
- * when it ends. If page 1 yields no skins, it scans SKIN_DIR for installed ones instead.
+ * when it ends. If page 1 yields no skins, it scans SKIN_DIR for installed ones instead, listing
+ * the most recently installed or updated skins first.
  */
 package cn.ralvitor.ecalendar.settings.skin;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -234,11 +237,14 @@
 			if (page == 1 && skins.size() == 0) {
 				// Only directories named skin_* that contain both logo.png and widgetSettings.xml
 				// are listed. The id is the directory name without "skin_", for example "skin_12"
-				// gives "12", and iconUrl is the local logo path.
+				// gives "12", and iconUrl is the local logo path. Skins whose widgetSettings.xml was
+				// written most recently come first, and equal times fall back to directory name order.
 				localScanned = true;
 				File skinPath = new File(AppConstants.SKIN_DIR);
 				if (skinPath.exists()) {
-					for (File skinDir : skinPath.listFiles()) {
+					File[] skinDirs = skinPath.listFiles();
+					sortNewestFirst(skinDirs);
+					for (File skinDir : skinDirs) {
 						if (skinDir.isDirectory() && skinDir.getName().startsWith("skin_")) {
 							File skinIconFile = new File(skinDir.getAbsolutePath() + "/logo.png");
 							File skinInfoFile = new File(skinDir.getAbsolutePath() + "/widgetSettings.xml");
@@ -283,6 +289,29 @@
 	}
 	
 	/**
+	 * Orders entries so the one whose widgetSettings.xml was written most recently comes first;
+	 * equal times fall back to name order, and entries without that file count as time 0 and go
+	 * last. Times are read once up front so the comparison stays consistent during the sort.
+	 */
+	private static void sortNewestFirst(File[] dirs) {
+		final Hashtable<File, Long> times = new Hashtable<File, Long>();
+		for (File dir : dirs) {
+			times.put(dir, new File(dir, "widgetSettings.xml").lastModified());
+		}
+		Arrays.sort(dirs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = times.get(a);
+				long timeB = times.get(b);
+				if (timeA != timeB) {
+					return timeA > timeB ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
+	
+	/**
 	 * Returns -1 when no widgetSettings.xml exists for the id; otherwise returns the versionCode
 	 * read by WidgetSkinLoader.
 	 */
